Every mall order list reloads its first page the moment a refresh event arrives, even when the user is looking at another tab or another screen. The order screen holds five of these lists, so one event can set off five requests, four of them for lists nobody is viewing. A list that is off screen should wait and reload its first page once when it next comes into view, however many events arrived meanwhile. The list on screen should still reload at once, and the first load and an explicit refresh should behave as they do today.

The three refresh-event handlers all do the same thing today: they ignore their json argument and call refresh, which calls loadPage with page 1 and the list's status. Nothing between the event and the request asks whether anyone can see the list. For a single list on a screen that would be fine, but this fragment is built to be one of several, each with its own status.

I know that MallOrderActivity creates five of these lists, with the statuses -1, 1, 3, 4 and 8. It probably shows them as tabs, one at a time. Every list that is alive and subscribed reacts to the same event, so the cost of one event grows with the number of tabs rather than with what the user is looking at.

Take one event arriving while the list with status 1 is showing and all five are alive. Under the present lines each handler goes straight to refresh, so the presenters receive loadPage(1, -1), loadPage(1, 1), loadPage(1, 3), loadPage(1, 4) and loadPage(1, 8). With the new lines only loadPage(1, 1) goes out. The other four lists remember that they are stale, and each sends its own request if and when the user opens it.

Now take two events in a row while the list with status 3 is off screen. Today that is two calls of loadPage(1, 3), and the first answer is never seen by anybody. With the new behaviour both events set the same boolean, nothing is sent while the list is away, and a single loadPage(1, 3) follows when it appears. A boolean is enough because the handlers never look at the payload, so there is nothing in an event worth queueing.

The obvious alternative is to drop events while the list is off screen. That is simpler, but it leaves a tab with outdated orders until the user refreshes by hand, which is worse than the extra traffic. Another option is to reload every time a list becomes visible, event or not. That would send requests on every tab switch, even when nothing has changed. Remembering that one reload is owed sits between the two and keeps the data honest.

I keep the visibility rule out of refresh itself. That method overrides something from the base class and is probably called for a pull gesture or after an action succeeds, so whoever calls it expects a load straight away. Only the event handlers go through the deferring path. The refresh method gains one duty: it clears the pending mark, because the load it starts already covers any event that came earlier.

Deciding what counts as on screen needs some care, since I have to infer how the activity switches its pages. A fragment can be resumed and still be an offscreen neighbour in a pager, in which case the user-visible hint is false. It can also be resumed but hidden, if pages are swapped with show and hide. So the check requires all three: resumed, visible hint true, and not hidden. The hint defaults to true, so a host that never sets it falls back to the other two conditions.

Each of those conditions can be the last one to become true, so each has a callback that tries the pending reload: onResume, setUserVisibleHint and onHiddenChanged. They all call the same helper, which does nothing unless a reload is owed and the list is on screen. If the hint turns true before the fragment is resumed, the helper declines and onResume picks it up. Whichever callback succeeds first clears the mark through refresh, so the others cannot send a second request. The hint methods are deprecated in newer support libraries, but they still work, and older pagers depend on them.

The same rule covers leaving for another activity. If an event arrives while a different activity is in front, the fragment is no longer resumed, and the reload waits until the user comes back. Today the request goes out behind that other screen. The user still sees fresh orders on return, though the request starts at that point rather than earlier, so the old rows may show briefly. I accept that in exchange for not loading lists that are never opened again.

View recreation is the case most likely to produce a duplicate. A pager may destroy a page's view and build it again later, and initView then loads page 1 on its own. If an event had marked the list in between, onResume would follow with a second identical request. Clearing the mark in initView, just before its own load, prevents that. The first load itself keeps its status lookup and its page number. A failed reload is not retried by the mark, which matches today, where a failed event reload is simply over.

The handlers keep their names and their String parameter, because they are probably found by an event mechanism outside this class. The comments that say events always reload page 1 stop being true, so the class summary and the handler description have to state the new rule. The field is private, since no other class has a reason to set it.

A test should pin down the number of loadPage calls in a handful of situations. One event on a visible list gives one call immediately. Two events on a list whose hint is false give none, then exactly one when the hint turns true. An event while paused gives one call on resume, and a further resume gives no more. An explicit refresh on a marked list loads at once and leaves nothing owed. Finally, an event followed by a rebuilt view gives only the load from initView. It also has to be checked by hand that switching tabs in the real activity triggers one of the three callbacks.

@@ -1,7 +1,9 @@
 /*
  * Shows mall orders for one status code, loading pages through ListPagePresenter and drawing rows
  * with MallOrderItemBinder. newInstance puts the status into the arguments and initView reads it
- * back and loads page 1. refresh and the three refresh-event handlers also reload page 1.
+ * back and loads page 1. refresh also reloads page 1. The three refresh-event handlers do so at
+ * once when this list is on screen; otherwise the reload is kept pending and runs once, the next
+ * time the list comes on screen.
  * initEvent wires the row actions: navigation actions start an activity at once, while delete,
  * cancel and confirm-receipt first show a confirmation dialog and only reach the presenter if the
  * user confirms.
@@ -39,6 +41,12 @@
 
     public int status;
 
+    /**
+     * True while a refresh event that arrived off screen still waits for its reload. Starting a
+     * page 1 load clears it.
+     */
+    private boolean reloadPending;
+
     public MallOrderItemBinder adapter;
 
     @Override
@@ -57,6 +65,9 @@
         // Falls back to -1 when the fragment was built without a status argument, for example
         // without going through newInstance.
         status = getArguments().getInt("status", -1);
+        // The load below covers any event that came in before the view was built, so onResume must
+        // not send a second request for it.
+        reloadPending = false;
         getP().loadPage(1, status);
     }
 
@@ -70,6 +81,34 @@
         return MallOrderBean.class;
     }
 
+    /**
+     * Covers coming back to this list from another activity.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    /**
+     * Covers a pager that marks its current page through the visible hint. The hint can turn true
+     * before the fragment is resumed; onResume picks the reload up in that case.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
+
+    /**
+     * Covers a host that switches its pages by showing and hiding them.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
+    }
+
 
     @Override
     public void loadMore() {
@@ -78,22 +117,25 @@
 
     @Override
     public void refresh() {
+        // Always loads at once, on screen or not, and so settles any pending reload too.
+        reloadPending = false;
         getP().loadPage(1, status);
     }
 
     /**
-     * Each of the three event handlers ignores its json payload and simply reloads page 1.
+     * Each of the three event handlers ignores its json payload and asks for a reload of page 1,
+     * which waits until this list is on screen.
      */
     public void onRefreshEventFirst(String json) {
-        refresh();
+        refreshWhenOnScreen();
     }
 
     public void onRefreshEventSecond(String json) {
-        refresh();
+        refreshWhenOnScreen();
     }
 
     public void onRefreshEventThird(String json) {
-        refresh();
+        refreshWhenOnScreen();
     }
 
     @Override
@@ -174,4 +216,27 @@
     private void openCheckCyverioData(BaseViewHolder holder, View view, MallOrderBean data) {
         CheckCyverioDataActivity.startForStoreOrder(hostActivity, data.getStoreOrderId());
     }
+
+    /**
+     * Reloads page 1 now if this list is on screen, otherwise when it next comes on screen.
+     * Several calls made off screen end in a single reload.
+     */
+    private void refreshWhenOnScreen() {
+        reloadPending = true;
+        reloadIfPending();
+    }
+
+    private void reloadIfPending() {
+        if (reloadPending && isListOnScreen()) {
+            refresh();
+        }
+    }
+
+    /**
+     * A resumed fragment can still be a pager's offscreen neighbour or a hidden page, so being
+     * resumed is not enough on its own.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
 }
